The notifier raises the scope's notifying flag, runs both observer lists, and then clears it. If any observer throws, the flag is never lowered, and the scope stays marked as notifying for good. When an observer starts another notification on the same scope, the inner run sets the flag to false while the outer run is still going.

The flag should be true exactly while some notification is in progress, whether the run finishes normally, stops on an exception, or is nested inside another. The two kinds also repeat the same loop logic almost line for line. That logic should exist once, so the two kinds cannot drift apart.

Today `invoke` switches on `kind` and repeats one sequence in each branch. It casts the argument to CanvasScope and sets `notifying` to true. It walks `primaryObservers` and then `secondaryObservers` by index, with each size read once, and calls `apply` on each entry. It then sets `notifying` to false, reads `valueHolder`, and returns `Unit.INSTANCE`. The only difference between the branches is the cast inside the loops: PrimaryObserver for kind 0, SecondaryObserver for everything else.

The flag has two faults. First, nothing protects the reset. If an `apply` call throws, or if a cast fails because a list holds the wrong type, control leaves the branch before `canvasScope.notifying = false` runs. The scope then reports that it is notifying forever. Second, the reset always writes false. Suppose an observer running under an outer notification triggers a second ObserverNotifier on the same scope. The inner call clears the flag on its way out, and the rest of the outer loop runs with `notifying` false, which contradicts what the header comment promises about "the duration".

The fix is to save the flag's value on entry, raise it, run both lists inside a try block, and put the saved value back in a finally block. Restoring the saved value, rather than writing false, covers both faults together. At the top level the saved value is false, so normal behaviour is unchanged. In a nested call it is true, so the outer run keeps its flag. A simple depth counter would be the other option, but CanvasScope exposes a boolean, and changing that type is outside this class. Save and restore gives correct nesting with the field as it stands.

The duplicated branches go away in the same step. A private `applyAll` helper takes a list and the scope, reads the size once, and casts each entry according to `kind`. `invoke` calls it for the primary list and then the secondary list. Because the helper takes `List`, it accepts the ArrayList field directly. The cast still happens per entry and fails at the same entry as today, so a mixed list throws ClassCastException at the same point. The only difference is that the flag is now restored when that happens. The one-time size read stays, so entries appended during `apply` are still skipped in the current call. I move that comment next to the helper calls so it stays accurate.

The `valueHolder.getValue()` read stays after the finally block. As today, it only happens when every observer completes. If an observer throws, the exception propagates and the state is not read, which matches the current flow. The constructor, the public fields and the `Callback3` contract do not change, and the unused boolean parameter stays where it is.

Two examples. Take kind 0, primary holding one PrimaryObserver whose `apply` throws IllegalStateException, and an empty secondary list. Today the exception escapes and `notifying` stays true. With the new code the same exception escapes and `notifying` is false again. Now take kind 1 with outer observer A, whose `apply` invokes a second kind-1 notifier on the same scope, followed by observer B that checks the flag. Today B sees false. With the new code the inner call saved true and restores true, so B sees true, and after the outer call the flag is false.

Callers do see two differences, and both are the point of the task. After an observer throws, the flag is reset. After a nested notification, the flag stays raised for the rest of the outer run. Code that relied on the flag sticking after a failure would break, but that state looks like a defect rather than something anyone would depend on.

Tests should cover a throwing observer in each list and check that `notifying` is false and the exception is unchanged. They should cover a nested notification and check that the flag stays true for later outer observers. They should check that kind 0 and a non-zero kind still cast to their respective observer types, that an entry appended during `apply` is not visited, and that the value holder is read after a normal run. The header comment needs updating to describe the restore behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs two observer lists against a CanvasScope, primary list first and then secondary, with the
- * scope's notifying flag raised for the duration. Kind 0 casts every entry to PrimaryObserver and
- * any other kind to SecondaryObserver, so both lists must hold that one type or the cast fails.
+ * scope's notifying flag raised for the duration. The flag is put back to the value it had on
+ * entry when the run ends, also when an observer throws, so nested notifications on the same
+ * scope keep it raised for the outer run. Kind 0 casts every entry to PrimaryObserver and any
+ * other kind to SecondaryObserver, so both lists must hold that one type or the cast fails.
  */
 package unnamed;
 
@@ -26,44 +28,33 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                CanvasScope canvasScope = (CanvasScope)obj;
-                canvasScope.notifying = true;
-                ArrayList primary = this.primaryObservers;
-                // Size is read once before the loop, so entries added during apply are not visited
-                // in this call.
-                int size = primary.size();
-                for (int i = 0; i < size; i++) {
-                    ((PrimaryObserver) primary.get(i)).apply(canvasScope);
-                }
-                List secondary = this.secondaryObservers;
-                int secondarySize = secondary.size();
-                for (int i = 0; i < secondarySize; i++) {
-                    ((PrimaryObserver) secondary.get(i)).apply(canvasScope);
-                }
-                canvasScope.notifying = false;
-                // The value is read but not used. Under Compose snapshot observation, such a read
-                // registers the state with whatever observes this call.
-                this.valueHolder.getValue();
-                return Unit.INSTANCE;
-            }
-            default: {
-                CanvasScope canvasScope = (CanvasScope)obj;
-                canvasScope.notifying = true;
-                ArrayList primary = this.primaryObservers;
-                int size = primary.size();
-                for (int i = 0; i < size; i++) {
-                    ((SecondaryObserver) primary.get(i)).apply(canvasScope);
-                }
-                List secondary = this.secondaryObservers;
-                int secondarySize = secondary.size();
-                for (int i = 0; i < secondarySize; i++) {
-                    ((SecondaryObserver) secondary.get(i)).apply(canvasScope);
-                }
-                canvasScope.notifying = false;
-                this.valueHolder.getValue();
-                return Unit.INSTANCE;
+        CanvasScope canvasScope = (CanvasScope)obj;
+        // The flag is restored rather than cleared, so a notification started from inside an
+        // observer hands a still-raised flag back to the outer notification.
+        boolean wasNotifying = canvasScope.notifying;
+        canvasScope.notifying = true;
+        try {
+            // Sizes are read once before each loop, so entries added during apply are not visited
+            // in this call.
+            applyAll(this.primaryObservers, canvasScope);
+            applyAll(this.secondaryObservers, canvasScope);
+        } finally {
+            canvasScope.notifying = wasNotifying;
+        }
+        // The value is read but not used. Under Compose snapshot observation, such a read
+        // registers the state with whatever observes this call.
+        this.valueHolder.getValue();
+        return Unit.INSTANCE;
+    }
+
+    private void applyAll(List observers, CanvasScope canvasScope) {
+        int size = observers.size();
+        for (int i = 0; i < size; i++) {
+            Object observer = observers.get(i);
+            if (this.kind == 0) {
+                ((PrimaryObserver) observer).apply(canvasScope);
+            } else {
+                ((SecondaryObserver) observer).apply(canvasScope);
             }
         }
     }
